The cache size is always shown in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00MB", as if nothing were there to clear, and a very large one turns into a long megabyte figure. Show the size in whichever of B, KB, MB or GB suits it, so users can judge whether clearing is worthwhile. An empty cache should still read "0.00MB".

formatSize divides the byte total by 1024 twice, rounds half-up to two decimals and always appends "MB". The unit is fixed, so precision is lost at the small end: anything below 5,243 bytes rounds to "0.00MB", the same text an empty cache produces. A cache of 4,000 bytes comes to about 0.0038 and reads "0.00MB", so someone looking at the screen cannot tell it from zero. At the other end, 3,221,225,472 bytes reads "3072.00MB", which is correct but awkward to take in.

I considered simply adding decimals to the megabyte figure, but "0.0038MB" is no easier to read and does nothing for large totals. Choosing the unit by magnitude solves both ends. I keep the existing rounding, including the detour through Double.toString, so that totals of a megabyte up to a gigabyte give the text they give today: 1,572,864 bytes is still "1.50MB". With the change, 4,000 bytes becomes "3.91KB" and the three-gigabyte total becomes "3.00GB". Since 1,000,000 bytes moves from "0.95MB" to "976.56KB", the examples in the comments have to change too, as does the class summary that speaks of a two-decimal MB string.

The subtle part is the boundary between units. If I picked the unit from the raw value and rounded afterwards, 1,048,575 bytes would be 1023.999 kilobytes and come out as "1024.00KB". So I round first and step up while the rounded value is still 1024 or more, which makes that input "1.00MB", exactly as now. Each step divides the unrounded size, not the rounded figure, so errors do not build up from one unit to the next. The loop stops at GB, and anything beyond that simply grows in that unit.

Two small cases need their own rule. Plain bytes are whole numbers, so decimals there would be noise, and 300 bytes should read "300B" where today it reads "0.00MB". Zero would naturally become "0B", but "0.00MB" is the familiar reading for an empty cache, and with the new units it no longer hides a small remainder. I therefore return it unchanged for zero, which also keeps the text steady for anything that probably expects it after a successful clear.

The method is private and keeps its signature, so other classes are untouched; only the displayed text differs. SettingActivityTest already builds this screen through Robolectric, so it still has to be checked for an expectation on a size under a megabyte or from a gigabyte up. New cases should pin zero, 300, 1,024, 4,000, 1,048,575, 1,572,864 and a gigabyte total, because those cover each unit, the rounding carry and the unchanged middle range.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for cache size and clearing, the about-us and feedback web pages, the app
  * version check and logout. Cache work recurses through both the internal and external cache
- * directories: getDirSize sums file lengths, formatSize turns the byte total into a two-decimal MB
+ * directories: getDirSize sums file lengths, formatSize turns the byte total into a B, KB, MB or GB
  * string, and deleteDir removes contents depth-first. The version check runs once at the end of
  * onCreate and again on each tap of the update row, so currentVersion must be set before it.
  * Logout queues the server request without waiting for it, then opens the login screen and clears
@@ -191,17 +191,31 @@
     }
 
     /**
-     * 格式化为以MB为单位的字符串
+     * 格式化为带合适单位（B、KB、MB、GB）的字符串
      */
     private String formatSize(double size) {
-        // Bytes to MB by dividing by 1024 twice. For example, 1,572,864 gives 1.5, shown as
-        // "1.50MB", and 1,000,000 gives 0.9536…, rounded half-up to "0.95MB".
-        double megaByte = size / 1024 / 1024;
+        // An empty cache keeps its fixed text instead of "0B".
+        if (size == 0) {
+            return "0.00MB";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        // Whole bytes need no decimals; every larger unit shows two.
+        BigDecimal result = roundHalfUp(size, 0);
+        // Compares the rounded value, so 1,048,575 becomes "1.00MB" and not "1024.00KB". Other
+        // examples: 1,572,864 gives "1.50MB" and 1,000,000 gives "976.56KB".
+        while (result.doubleValue() >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+            result = roundHalfUp(size, 2);
+        }
+        return result.toPlainString() + units[unit];
+    }
+
+    private BigDecimal roundHalfUp(double value, int scale) {
         // Double.toString yields the short decimal form, so BigDecimal rounds that value rather
         // than the double's full binary expansion.
-        BigDecimal result = new BigDecimal(Double.toString(megaByte));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB";
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
